An answer row can only show its result as a plain number, so players have to work out for themselves what share of all answers it represents. Let a screen show the count as a percentage of the total instead, to at most one decimal, with 0% when the total is zero. The plain count display must stay as it is.

Today setAnswerResultCount receives only a count. It clears the facepile, makes resultCountTextView visible and writes whatever NumberUtils formats from that one integer. The total never reaches this text, although the question screen already has it and passes it along with the count when it fills the progress bar. A count of 3 therefore probably reads "3" whether 10 or 1000 people answered.

I want a separate setter that takes count and total, rather than a mode flag on the row or a changed meaning for setAnswerResultCount. The question screen calls the existing setter with a single argument and relies on the plain number, so that method stays exactly as it is. The new one makes the same two preparatory calls, clearing the facepile and showing the text view, so a screen can pick either form without extra setup. For the text itself I prefer NumberFormat's percent instance to appending a "%" by hand, because the sign's placement and the decimal separator differ between locales. NumberUtils might have something suitable, but all I know of it here is a format call on an integer.

Whole percents would be too coarse: 3 of 1000 would read 0%, as if nobody had chosen that answer. With at most one decimal it reads 0.3% in an English locale, 300 of 1000 reads 30%, and 2 of 3 reads 66.7%. Very small shares still round away, so 1 of 10000 reads 0%, which I accept for a compact row. A total of 0 would make the floating-point division yield NaN for a zero count, so that case is treated as a share of 0. The division has to be done in double, or integer division would turn nearly every share into 0.

A test should fix the locale and pin down 3 of 1000, 300 of 1000, 2 of 3 and 0 of 0, plus the text view ending up visible. It should also confirm that setAnswerResultCount still gives the plain number. One thing to check is showResultSharingFacepile: it is also given a count, and it probably writes a plain number later, which would replace a percentage set in the meantime.

@@ -31,6 +31,8 @@
 import com.daldevo.hq.R;
 import com.daldevo.util.AnimationUtils;
 import com.daldevo.util.NumberUtils;
+
+import java.text.NumberFormat;
 
 public final class AnswerResultView extends RelativeLayout {
   @BindColor(R.color.correct_green)
@@ -107,6 +109,20 @@
   }
 
   /**
+   * Shows the count as its share of the total, in place of the plain number. The text follows the
+   * default locale and keeps at most one decimal, so 3 of 1000 reads 0.3% in English. A total of 0
+   * reads 0%.
+   */
+  public void setAnswerResultPercentage(final int count, final int total) {
+    facepileViewHost.clear();
+    resultCountTextView.setVisibility(View.VISIBLE);
+    double share = total == 0 ? 0 : (double) count / total;
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(1);
+    resultCountTextView.setText(percentFormat.format(share));
+  }
+
+  /**
    * Shows the facepile in place of the count; after 3000 ms one runnable fades the facepile out
    * while another brings the count back and counts it up over 700 ms. The two delays are equal, so
    * the swap happens together. Nothing cancels the posted runnables, so a second call within 3 s
